The eight checkClockDirection methods can print a message that contradicts the clock. They read the wall clock again for each comparison, so when it is set back between those reads, a method can announce that time is still moving forward. Each call should take one reading after its starting one and print the message that fits that pair: earlier, equal or later. The three message texts and the method signatures stay as they are. A call whose second reading equals the first should now always say time stood still, even if the clock ticks on immediately afterwards.

Each checkClockDirection method stores System.currentTimeMillis() in beforeTime and then asks two questions: is the clock now earlier than beforeTime, and if not, is it equal to it. Whatever is left over falls into the final else and is announced as time moving forward. That reasoning is sound only if both questions are about the same moment, and here they are not.

The cause is that the if and the else if each call System.currentTimeMillis() themselves. A call therefore uses up to three readings: the stored one, one for the less-than test, and one for the equality test. The final else really means that the second reading was not earlier and the third was not equal. It says nothing about whether the third reading was later, yet the message claims that it was.

Take readings of 5000, 5000 and 4990, where the clock is set back just after the first comparison. Under the present lines, 5000 < 5000 is false, then 4990 == 5000 is false, so the method prints "Ok, time still moving forward", although the newest reading it holds is ten milliseconds behind the first. With one later reading, the pair is 5000 and 5000, and the method prints "Time stood still!", which is true of what it compared.

The mismatch also works in the other direction. With 5000, 5003 and then 5000 after a small correction, the present code passes the first test because 5003 is not less than 5000, and then finds the third reading equal, so it says that time stood still after having just seen it advance. With a single later reading of 5003 the answer is "Ok, time still moving forward", and there is no third reading to muddle it.

The wall clock is the right thing to worry about here, because currentTimeMillis is not monotonic; a comment in the first of these methods already says so. A user or a time sync can move it at any moment. The first branch exists precisely to notice that event, so a method that can notice it and still fall through to the cheerful message is failing at the one unusual case it is written for.

I considered switching to System.nanoTime(), which does not go backwards. That would remove the inconsistency, but it would also make the time travelling branch pointless, because a step of the wall clock would never show up. The messages are about the wall clock, so I keep currentTimeMillis and fix how often it is read instead of which clock is read.

Another option is to turn the final else into a third explicit comparison, with a reading of its own. That only adds one more moment to the mix: all three conditions could then be false for a clock that is jumping about, and the method would print nothing at all. The problem is not a missing test but the fact that the tests do not share their operands, so the fix has to make them share.

The smallest repair is a local variable for the second reading in each method. It works, but it means making the same correction in eight identical chains and trusting that all eight stay correct. Since the chain is the same every time, I prefer to put the decision in one private static method, reportClockDirection, which takes the two readings as parameters. Each public method then stores beforeTime and passes it along with a fresh reading.

Passing the values in, rather than having the helper read the clock, matters. Once afterTime is a parameter, neither comparison can pick up a newer time by accident, and the three branches cover every possible pair of long values exactly once: less, equal, greater. I compare the values directly and do not subtract them, so there is no difference that could overflow for extreme inputs either.

The order of the two readings is safe too. beforeTime is assigned by its own statement before the call, and the second System.currentTimeMillis() is evaluated as an argument of that call. The later reading therefore always comes after the stored one in program order, and the only way it can be smaller is that the clock itself has been moved back.

There is one visible shift in ordinary use that I accept. With readings of 5000, 5000 and 5001, the present code prints the moving forward message, because the tick lands between the two comparisons. With a single later reading of 5000 the output is "Time stood still!". Two readings taken back to back probably fall in the same millisecond most of the time, so this message may appear slightly more often, but it describes the pair correctly.

A step back that happens after the second reading still goes unnoticed, and I do not try to catch it. No finite number of readings can vouch for the moment after the last one. What I can guarantee is narrower and more useful: the printed line always agrees with the two readings that the call has taken. The text of the three lines and the public signatures remain the same, so probably no caller has to be adapted.

Some comments have to follow the code. The one in the first method speaks of up to three reads with a new reading per comparison, which becomes false. The remark about a clock set backwards belongs next to the less-than test, so it moves into the helper. The eighth method refers to the last message, which would no longer sit beneath it, so I name the message by its meaning, and the class comment should mention the common helper.

A test should pin down the decision for fixed pairs: 5000 with 4990 gives the time travelling line, 5000 with 5000 the stood still line, and 5000 with 5003 the moving forward line. Because the helper is private, such a test needs reflection or a slightly wider visibility, which I leave for whoever writes it. Through the public methods, a test that captures System.out can check only that each call prints exactly one of the three texts, since the real clock decides which.

@@ -3,7 +3,7 @@
  * content view. Its other methods keep no fields or shared state and are not called from onCreate,
  * so they can run in any order. They repeat a small set of shapes: static methods that print a
  * fixed line, empty counting loops, methods returning a new Date, methods that always throw a
- * wrapped exception, and methods that compare successive clock reads.
+ * wrapped exception, and methods that compare two clock reads through one private helper.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -54,19 +54,10 @@
     }
 
     public void checkClockDirection1() {
-        // beforeTime is the first of up to three clock reads; each comparison below takes its own
-        // new reading.
-        long beforeTime = System.currentTimeMillis();
-
-        // True only when the wall clock was set backwards between reads, since currentTimeMillis
-        // is not monotonic.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // beforeTime is the first of two clock reads; the second is taken once, for the call
+        // below, and serves every comparison.
+        long beforeTime = System.currentTimeMillis();
+        reportClockDirection(beforeTime, System.currentTimeMillis());
     }
 
     public void countToTen1() {
@@ -77,50 +68,22 @@
 
     public void checkClockDirection2() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(beforeTime, System.currentTimeMillis());
     }
 
     public void checkClockDirection3() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(beforeTime, System.currentTimeMillis());
     }
 
     public void checkClockDirection4() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(beforeTime, System.currentTimeMillis());
     }
 
     public void checkClockDirection5() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(beforeTime, System.currentTimeMillis());
     }
 
     public void countToTen2() {
@@ -130,14 +93,7 @@
 
     public void checkClockDirection6() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(beforeTime, System.currentTimeMillis());
     }
 
     public void failWithException1() {
@@ -153,14 +109,7 @@
 
     public void checkClockDirection7() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(beforeTime, System.currentTimeMillis());
     }
 
     public void countToTen3() {
@@ -209,16 +158,9 @@
 
     public void checkClockDirection8() {
         // Same comparison as the other clock methods: a read that moves forward, e.g. 5000 then
-        // 5003, prints the last message.
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // 5003, prints the moving forward message.
+        long beforeTime = System.currentTimeMillis();
+        reportClockDirection(beforeTime, System.currentTimeMillis());
     }
 
     public void failWithException2() {
@@ -248,4 +190,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints which way the wall clock moved from beforeTime to afterTime. Both comparisons use the
+     * same two readings, so the message always agrees with that pair.
+     */
+    private static void reportClockDirection(long beforeTime, long afterTime) {
+        // True only when the wall clock was set backwards between the two reads, since
+        // currentTimeMillis is not monotonic.
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
